In the repeat-month grid, a row whose model is neither a RepeatMonth nor a Divider can appear with the height of an unrelated Divider, depending on which view was recycled. Such rows should always have the divider layout's own height, so the grid looks the same however it is scrolled.

Any model other than RepeatMonth gets a divider holder, but onBindViewHolder only calls setHeight on a ViewHolderDivider when the item is a Divider. For any other model the inner when does nothing. That is harmless on a newly inflated holder. However, setHeight writes item.height into the view's own layout params, and that value stays there when the holder is reused. The row then shows a height that belongs to a different item.

Suppose a holder is bound to a Divider with height 40 and then recycled for some other BaseModel. At present the row stays at 40, while the same model in a fresh holder has the height from the layout. With the change, the second bind restores the layout's height, so both cases agree. A holder that goes from a Divider of 40 to a Divider of 12 ends at 12 both before and after, because that branch still calls setHeight.

I want to restore the inflated height rather than collapse the row to 0, because the inflated height is what such a row already gets in a fresh holder. It has to be read when the holder is constructed: setHeight modifies the existing params object, so after the first Divider the original value is gone. The height may be a constant such as WRAP_CONTENT rather than a pixel count, and copying the Int back works for both. Reading the params that early relies on the view having been inflated against its parent, which I expect onCreateViewHolder to do. A separate view type for these models would also avoid the mix-up, but it would need another holder for what is still a divider row.

The comment in getItemViewType says only a Divider has its height set on bind, so it needs new wording. The fragment that builds this adapter passes today, 0 and months, and nothing here affects that call. A test should bind one ViewHolderDivider to a Divider and then to another kind of model, and check that the params height equals the value right after inflation. Binding it to a Divider again should give that Divider's height.

@@ -60,6 +60,10 @@
                     is Divider -> {
                         holder.setHeight(item)
                     }
+                    else -> {
+                        // A recycled holder may still have the height of an earlier Divider.
+                        holder.resetHeight()
+                    }
                 }
             }
         }
@@ -71,8 +75,8 @@
                 1
             }
             else -> {
-                // Any model other than RepeatMonth gets a divider holder, though only a Divider
-                // has its height set on bind.
+                // Any model other than RepeatMonth gets a divider holder; a Divider brings its own
+                // height on bind, and the rest get the height from the layout.
                 0
             }
         }
@@ -135,6 +139,18 @@
             this.binding = binding
         }
 
+        // Read at creation, because setHeight overwrites the height in the same params object.
+        private val inflatedHeight: Int = itemView.layoutParams.height
+
+        /**
+         * Puts back the height from the layout, for models that have no height of their own.
+         */
+        fun resetHeight() {
+            val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+            layoutParams.height = inflatedHeight
+            itemView.layoutParams = layoutParams
+        }
+
         /**
          * Only the height comes from the model; the row's width is left as inflated.
          */
